Changes a user makes to a subscription while it is being fetched can be lost. If the address is edited, the new address is not fetched, and the answer from the old one is filed as if it came from the new one. A name typed during the fetch, or a schedule set during the first one, can be overwritten by the provider's. The user's changes should win. The new address should be fetched without a second request, with the subscription staying busy until then, and an answer for a replaced address or a removed subscription should be dropped silently.

The trouble starts with how `update` and `edit` meet. When the address changes, `edit` calls `update(id)`, but `update` contains `if (!updating.add(id)) return`. If a fetch is already running for that id, the call is dropped. That guard is right for two requests for the same address, but here the running fetch asks the old address and the dropped call was the only one that would have asked the new one.

The second half of the problem is in `fetch`. It looks the subscription up once, downloads from `subscription.url`, and then files the answer through `subscriptions.change(id)`, which selects by id only. Nothing compares the address that was asked with the address the subscription has by then. So the old provider's nodes end up under the new address, with `updated = now` and `error = null`, and the entry looks freshly and successfully fetched. The schedule probably counts from those times, so the mistake could last until the next due fetch.

Take a subscription at address A whose fetch is under way when the user changes it to B. Under the present lines `update` returns early, A answers with, say, 10 nodes of which 7 are kept, and those 7 are stored on the entry that now says B. B is not asked at that point. Under the new lines A's answer is thrown away, B is asked straight afterwards, and only B's nodes are filed.

The name has a related flaw. `madeUp` is computed from `subscription.name`, the copy taken before the download. If the user types "Work" over the guessed name while the first fetch runs, `madeUp` is still true and `fetched.name` replaces "Work". The comment above it promises that a typed name survives, so the code breaks its own rule. Comparing `it.name` with the guess inside the `change` lambda decides on the name at filing time, and "Work" stays.

The schedule behaves the same way on a first fetch. With `first` true, the present expression is `fetched.hours ?: it.hours`, so if the user sets 48 hours during the download and the header says 12, the result is 12. I let the header teach a schedule only when `it.hours` still equals `subscription.hours`, the value from before the download. The example then gives 48, while an untouched subscription still gets 12. Saving the form with the same hours counts as not having changed them, which seems fair.

For the refetch I considered cancelling the running job when the address changes. That buys little: the download is a plain blocking call inside `withContext(Dispatchers.IO)`, so cancellation would not interrupt it, and the code that clears the busy marker would need extra care to run after a cancelled job. Letting the old download finish and ignoring it is simpler and cannot leave an id stuck as busy.

Another option is a second set of ids that `edit` marks for another round. It works, but it is more state to keep in step, and it refetches even when the user changes A to B and back to A before A answers. Comparing the address before and after the fetch needs no extra state, and in that case it sees A both times and accepts the answer. So a small suspending function, `fetchSettled`, remembers the address, runs `fetch`, reads the address again, and goes round once more only if the two differ.

The repeat happens inside the same launched coroutine, before `updating.remove(id)`. The app model feeds its busy flag from `updating`, so the entry stays busy until the present address has been tried instead of flickering to idle in between. Each extra round needs an address change made during the previous one, so the repetition ends when the user stops editing. The extra round passes `first = false`, in line with the existing rule in `edit` that the hours just set are not replaced by the header's.

The config deserves a fresh look on each round, because a slow download gives it time to change. `fetchSettled` therefore asks `host.managed` again before repeating, and gives up quietly if there is none, which is what `update` does at its own start. The exception handling moves along unchanged: `runCatching` still turns anything thrown by `fetch` into a null outcome, and the address comparison happens after it. A failure at the old address thus does not prevent the new one from being asked.

All three places in `fetch` that write a result need the address check, not only the successful one. Otherwise a timeout at A would appear as the error of B, or "No usable nodes" would be blamed on an address that was never tried. I put the comparison inside each `change` lambda and return `it` unchanged when it fails, because a check made beforehand would leave a gap in which an edit could slip through. This relies on `change` handing the lambda the current entry, which the existing uses of `it.info` and `it.hours` already assume.

There is also a check right after the download, before the body is read and the host is asked which nodes to accept. It saves needless work on an answer with nowhere to go, and it covers removal too, since `addressOf` gives null for an id that is gone. It is only a shortcut; the comparisons inside the lambdas are what guarantee the result.

Removal today has a smaller oddity. The end of `fetch` uses `updated?.warning(now)`, so a missing subscription raises no warning, but the count of kept and left out nodes is still returned and shown. With 7 kept and 5 left out, the user reads "7 nodes kept, 5 left out" about something they have just removed. The new lookup also requires the same address and returns null otherwise, so neither the warning nor the count appears for an answer that no longer belongs anywhere. `fetchSettled` likewise returns null when the subscription vanishes just after filing.

One narrow window remains. `fetchSettled` notes the address on the scope's dispatcher, and `fetch` looks the subscription up again on the IO dispatcher. An edit landing between the two makes `fetch` ask the new address already, after which the comparison sees a difference and asks it once more. That costs one redundant request and files no nodes under the wrong address, so I prefer it to changing the signature of `fetch`, which is internal and which tests probably call directly.

Tests should hold a download open, act on the subscription, and then release it. The cases to pin down are an address changed from A to B, which must end with B's nodes and B asked once; A to B and back to A, with no second request; a failure at A after the change, which must leave no error from A; and a removal, which must produce no message. Two more cover a typed name and changed hours surviving a first fetch, beside an untouched subscription that still takes both from the provider. The busy marker should be checked between the two rounds and after the last.

@@ -92,6 +92,8 @@
 
     /**
      * Fetch a subscription now and refresh its nodes.
+     * When its address is edited meanwhile, the new address is fetched in the
+     * same go, and the subscription counts as being fetched until then.
      *
      * @param first whether to take over a schedule the header only hints at;
      *   every later fetch keeps its own
@@ -104,10 +106,7 @@
         if (!updating.add(id)) return // already being fetched
         host.refresh() // show it is busy
         scope.launch {
-            val outcome = withContext(Dispatchers.IO) {
-                // Any exception from fetch becomes a null outcome, so the user is told nothing.
-                runCatching { fetch(id, managed, first) }.getOrNull()
-            }
+            val outcome = fetchSettled(id, managed, first)
             // This is cleared whether the fetch succeeded, threw or kept nothing, so an id never
             // stays marked busy. It runs on the scope's dispatcher, not on IO.
             updating.remove(id)
@@ -116,6 +115,37 @@
         }
     }
 
+    /**
+     * Fetch [id], and once more whenever its address was changed meanwhile.
+     * Only an edit made during a fetch leads to another one, so this ends
+     * when the edits do.
+     *
+     * @return the note of the fetch that asked the present address; null when
+     * it has none or the subscription is gone
+     */
+    private suspend fun fetchSettled(
+        id: String,
+        managed: JsonObject,
+        first: Boolean,
+    ): Pair<String, Boolean>? {
+        val asked = addressOf(id)
+        val outcome = withContext(Dispatchers.IO) {
+            // Any exception from fetch becomes a null outcome, so the user is told nothing.
+            runCatching { fetch(id, managed, first) }.getOrNull()
+        }
+        return when (addressOf(id)) {
+            // Removed while it was being fetched: there is nothing left to tell.
+            null -> null
+            asked -> outcome
+            // The config may have changed as well, so it is asked for again. The hours are the
+            // user's by now, so this is no first fetch any more.
+            else -> fetchSettled(id, host.managed ?: return null, first = false)
+        }
+    }
+
+    /** The present address of a subscription, or null when it is gone. */
+    private fun addressOf(id: String): String? = subscriptions.all.find { it.id == id }?.url
+
     /** Fetches the subscriptions whose schedule has run out. */
     fun updateDue(now: Long = System.currentTimeMillis()) {
         subscriptions.all.filter { it.due(now) }.forEach { update(it.id) }
@@ -123,10 +153,12 @@
 
     /**
      * Fetch [id]'s nodes and file what it sent and what that says about the
-     * fetch itself.
+     * fetch itself. The answer belongs to the address that was asked: when the
+     * subscription has another one by then, or is gone, nothing is filed.
      *
      * @return a note on how many nodes were kept and left out, and whether
-     * that is an error; null when nothing was left out or the fetch failed
+     * that is an error; null when nothing was left out, the fetch failed or
+     * its answer was dropped
      */
     @Suppress("LongMethod", "ReturnCount") // one pass; the failures leave early
     internal fun fetch(id: String, managed: JsonObject, first: Boolean): Pair<String, Boolean>? {
@@ -138,45 +170,64 @@
             // A failed fetch records only the time and the reason, and lastOk and the kept nodes
             // are untouched.
             subscriptions.change(id) {
-                it.copy(tried = now, error = SubscriptionFetch.reason(failure))
+                if (it.url != subscription.url) {
+                    it // the failure is the old address's, not this one's
+                } else {
+                    it.copy(tried = now, error = SubscriptionFetch.reason(failure))
+                }
             }
             return null
         }
+        // No need to check nodes that cannot be filed. An edit may still come after this, so
+        // every change below compares the address again.
+        if (addressOf(id) != subscription.url) return null
         val read = SubscriptionContent.read(fetched.body)
         val kept = host.accepted(managed, read.nodes)
         // With nothing kept, lastOk and the kept nodes stay as they were, so the previous nodes
         // remain in use.
         if (kept.isEmpty()) {
             subscriptions.change(id) {
+                if (it.url != subscription.url) {
+                    it
+                } else {
+                    it.copy(
+                        tried = now,
+                        info = fetched.info ?: it.info,
+                        error = read.refusal ?: tr("No usable nodes"),
+                    )
+                }
+            }
+            return null
+        }
+        // A name kept from the moment the link was added was only ever a
+        // guess, so the provider may have it; one typed by the user is
+        // theirs and survives, even when it was typed during this fetch.
+        val guess = SubscriptionContent.name(subscription.url, null)
+        subscriptions.change(id) {
+            if (it.url != subscription.url) {
+                it
+            } else {
+                // Only the first fetch may learn a schedule from the header, and only when the
+                // user has not set another one during the fetch.
+                val learned = if (first && it.hours == subscription.hours) fetched.hours else null
                 it.copy(
+                    name = if (it.name == guess) fetched.name else it.name,
+                    hours = learned ?: it.hours,
+                    updated = now,
                     tried = now,
                     info = fetched.info ?: it.info,
-                    error = read.refusal ?: tr("No usable nodes"),
+                    nodes = kept,
+                    error = null,
                 )
             }
-            return null
-        }
-        // A name kept from the moment the link was added was only ever a
-        // guess, so the provider may have it; one typed by the user is
-        // theirs and survives.
-        val madeUp = subscription.name == SubscriptionContent.name(subscription.url, null)
-        subscriptions.change(id) {
-            it.copy(
-                name = if (madeUp) fetched.name else it.name,
-                // Only the first fetch may learn a schedule from the header.
-                hours = if (first) fetched.hours ?: it.hours else it.hours,
-                updated = now,
-                tried = now,
-                info = fetched.info ?: it.info,
-                nodes = kept,
-                error = null,
-            )
-        }
+        }
+        // An answer that was dropped has nothing to warn of and nothing to count.
+        val updated = subscriptions.all.find { it.id == id && it.url == subscription.url }
+            ?: return null
         // Notify once per distinct warning.
-        val updated = subscriptions.all.find { it.id == id }
         // Nothing ever clears warned, so a warning that goes away and later comes back is not
         // shown a second time.
-        updated?.warning(now)?.takeIf { warned.add(it) }?.let { host.notice(it) }
+        updated.warning(now)?.takeIf { warned.add(it) }?.let { host.notice(it) }
         // Left out counts the nodes the host dropped plus those refused while reading. For
         // example, 10 read, 7 kept and 2 refused gives "7 nodes kept, 5 left out".
         val left = read.nodes.size - kept.size + read.refused
@@ -204,6 +255,8 @@
         }
         host.reload()
         // The refetch runs without first, so the hours just set are not replaced by the header's.
+        // While a fetch is still running this call is dropped, and that fetch goes on to the new
+        // address by itself.
         if (url != before.url) update(id)
         return true
     }
